For modes 0 and 1 the runnable sets the value and calls notify on the shared reference. Every caller must write its own wait loop, and that loop has three problems today. A caller that starts waiting after the run has finished is never woken. A thrown lookup looks the same as a stored value. Only one of several waiting threads is woken. Callers need a supported way to wait a bounded time for an inline result that does not miss an early finish and that reports failures. Every waiter should be released. Modes 2 and up should be refused, because their value arrives from the queued task.

Today `run()` handles modes 0 and 1 inline. Each case takes the monitor of the `AtomicReference` it was handed, sets the value from `service.d.B0(...)` or `service.d.x0(...)`, and calls `this.result.notify()` from a `finally`. The header comment gives the contract: a thread waiting on that reference wakes once the value is set. That is the whole delivery mechanism. The class offers nothing for the waiting side, so whoever holds the reference has to synchronize on it and call `wait` by hand.

A bare wait/notify pair like this has three weaknesses, and each one is real in these lines.

First, nothing records that the run has finished. If the consumer reaches its `wait` after `run()` has already returned, the notify is gone and the consumer sleeps until its own timeout, or forever. The reference's content cannot stand in for a flag, because `B0` or `x0` may legitimately produce null, and a caller may reuse a reference that already holds something.

Second, `notify` wakes a single thread. If two threads wait on the same reference, one of them is left asleep even though the value is there.

Third, the `finally` wakes the waiter whether or not the lookup succeeded. A thrown exception propagates out of `run()` on the executing thread. The woken waiter sees only whatever the reference held before, and it cannot tell "the lookup failed" from "the lookup returned null".

I want the runnable itself to own both sides of the handshake for the inline modes. It should record completion and failure under the same monitor it already uses, wake everyone, and expose a timed wait that checks the flag in a loop. I considered the alternative the code half-suggests: keep `notify` and tell callers to check `result.get() != null` before waiting. That breaks on the null-valued result and on reused references, so a dedicated flag is needed.

I also considered handing back a `Future`. That would change what the constructors receive and what the queued `VaultTaskRunnable` fills, and that contract lives outside this class. So the reference stays the channel, and the waiting helper sits next to it.

Concretely, the two inline cases collapse into one private helper that takes a boolean choosing the B0/a0 lookup or the x0/b0 lookup. The two branches were identical apart from those calls, so merging them keeps a single place where the locking discipline lives.

Inside the helper, the try block does the same `owner.b` cast and the same `set` as before. A catch of `RuntimeException` stores the exception in a new `failure` field and rethrows it, so the executing thread sees exactly the exception it sees today. The `finally` sets a new `completed` flag and calls `notifyAll` on the reference. Both new fields are `volatile`; they are written and read under the monitor anyway, but the modifier keeps any unsynchronized reading sound. The header comment and the old inline comment about `notify` both become false, so I rewrite the header and move the explanation into the helper's Javadoc.

The new public `awaitResult(long timeoutMillis)` does the following:
- It rejects any mode other than 0 and 1 with an `IllegalStateException`. Those modes queue a `VaultTaskRunnable` and never touch the flag, so waiting on it would always time out.
- It rejects a negative timeout with `IllegalArgumentException`.
- It computes a `System.nanoTime()` deadline.
- Under the reference's monitor, it loops while `completed` is false, using `TimeUnit.NANOSECONDS.timedWait` for the remaining time and throwing `TimeoutException` once nothing remains.
- After the loop, it rethrows a recorded failure as an `IllegalStateException` with the original as cause. Otherwise it returns `result.get()`.

`TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

The loop is what makes the method robust:
- It absorbs spurious wake-ups.
- It handles a shared reference. If the same `AtomicReference` is given to several tasks, another task's `notifyAll` wakes this waiter, which rechecks its own task's flag and goes back to sleep.
- It treats a zero timeout as a pure poll. If the flag is already set it returns at once, and otherwise it throws immediately rather than falling into `Object.wait(0)`, which waits forever.
- It stays correct for a very large timeout. `toNanos` saturates and the subtraction of nano times wraps consistently, so the remaining time stays correct.

Consider mode 0 where the lookup yields some value V, and a consumer arrives after `run()` has already returned.
- Today, if that consumer calls `result.wait(500)`, it blocks the full 500 ms before it can read V.
- With the new lines, `awaitResult(500)` finds `completed` true on entry and returns V without waiting.

If two threads are already waiting:
- Today one of them stays blocked after the set.
- With `notifyAll`, both wake, both see the flag, and both return V.

Consider mode 1 where `x0` throws a `RuntimeException` E.
- Today the executing thread gets E and the waiter wakes to an unchanged reference, typically null.
- With the new lines, the executing thread still gets E, and the waiter gets an `IllegalStateException` whose cause is E.

A task built with mode 2, or any mode above it, gets `IllegalStateException("mode 2 delivers its result asynchronously")` straight away. It does not get a silent timeout.

Compatibility matters here. External code that already synchronizes on the reference and calls `wait` keeps working: `notifyAll` wakes it just as `notify` did, and the value is set the same way before it wakes. Modes 2 and higher are untouched apart from comments saying that completion is left to the queued task and that the waiting helper refuses them. The constructors, the public fields and the mode numbering stay as they are. The new fields start out false and null in both constructors without any change there. Callers construct the class with a mode byte and pass it to an executor, and that still works unchanged.

A test should pin these points down:
- Calling `awaitResult` after `run()` has completed returns immediately with the stored value, including when that value is null.
- Two concurrent waiters both return.
- A lookup that throws produces the wrapped exception in the waiter and the original in `run()`.
- A zero timeout before `run()` throws `TimeoutException` without blocking.
- A negative timeout is refused.
- Modes 2 and 3 are refused.
- A waiter on a reference shared with a second, finished task keeps waiting for its own task rather than returning early.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs against the zzic held in the owner's b field, chosen by mode, and delivers
  * the outcome through a shared AtomicReference. Modes 0 and 1 compute the value inline while
- * holding the reference's monitor and then notify it, so a thread waiting on that reference wakes
- * once the value is set. Mode 2 and any other mode instead queue a VaultTaskRunnable on the zznl
- * returned by j(). The reference is passed along for that task to fill.
+ * holding the reference's monitor, record that the run has finished (and any failure), and then
+ * notify every thread waiting on that reference. awaitResult lets a caller block with a timeout
+ * until that happens, even if it starts waiting after the run ended. Mode 2 and any other mode
+ * instead queue a VaultTaskRunnable on the zznl returned by j(); the reference is passed along
+ * for that task to fill, and awaitResult does not apply to them.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
   public final byte mode;
   public final AtomicReference result;
   public final zzlj owner;
+
+  /** Set under the reference's monitor once an inline mode (0 or 1) has finished, even on failure. */
+  private volatile boolean completed;
+
+  /** The exception an inline lookup threw, or null if it succeeded or has not run. */
+  private volatile RuntimeException failure;
 
   /**
    * Both switch branches do the same work: store result, reject a null owner with
@@ -58,36 +68,16 @@
   public final void run() {
     switch (this.mode) {
       case 0:
-        {
-          AtomicReference result = this.result;
-          // The value is set and notified under the reference's own lock, which notify requires.
-          // notify sits in finally, so a waiter still wakes if the lookup throws.
-          synchronized (result) {
-            try {
-              zzic service = (zzic) this.owner.b;
-              result.set(service.d.B0(service.m().w0(), zzfy.a0));
-            } finally {
-              this.result.notify();
-            }
-          }
-          return;
-        }
+        runInline(true);
+        return;
       case 1:
-        {
-          AtomicReference result = this.result;
-          synchronized (result) {
-            try {
-              zzic service = (zzic) this.owner.b;
-              result.set(service.d.x0(service.m().w0(), zzfy.b0));
-            } finally {
-              this.result.notify();
-            }
-          }
-          return;
-        }
+        runInline(false);
+        return;
       case 2:
         {
           zzlj owner = this.owner;
+          // The queued task fills the reference later, so this run never marks itself completed
+          // and awaitResult rejects this mode.
           EventStorage storage = (EventStorage) ((zzic) owner.b).e;
           zzic.f(storage);
           // The bundle read from the storage's bundlePreference is passed to the queued task
@@ -105,7 +95,8 @@
         {
           zznl service = ((zzic) this.owner.b).j();
           // Differs from mode 2 in passing a zzoo built from SGTM_CLIENT instead of a stored
-          // bundle, and in the task's mode byte.
+          // bundle, and in the task's mode byte. Like mode 2, it leaves completion to the queued
+          // task, so awaitResult rejects this mode too.
           zzoo client = zzoo.M0(zzls.SGTM_CLIENT);
           AtomicReference result = this.result;
           service.q0();
@@ -116,4 +107,62 @@
         }
     }
   }
+
+  /**
+   * Computes the value for mode 0 (modeZero) or mode 1 under the reference's own lock, which
+   * notifyAll requires. Completion is recorded and every waiter is woken in finally, so waiters
+   * still wake if the lookup throws; the exception is kept for awaitResult and rethrown.
+   */
+  private void runInline(boolean modeZero) {
+    AtomicReference result = this.result;
+    synchronized (result) {
+      try {
+        zzic service = (zzic) this.owner.b;
+        if (modeZero) {
+          result.set(service.d.B0(service.m().w0(), zzfy.a0));
+        } else {
+          result.set(service.d.x0(service.m().w0(), zzfy.b0));
+        }
+      } catch (RuntimeException e) {
+        this.failure = e;
+        throw e;
+      } finally {
+        this.completed = true;
+        result.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits up to timeoutMillis for an inline mode (0 or 1) to finish and returns the value it
+   * stored. Returns at once if the run already finished, so a caller that starts waiting late does
+   * not miss the wake-up.
+   *
+   * @throws IllegalStateException if the mode is not inline, or if the lookup threw
+   * @throws TimeoutException if the run has not finished within timeoutMillis
+   */
+  public Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+    if (this.mode != 0 && this.mode != 1) {
+      throw new IllegalStateException("mode " + this.mode + " delivers its result asynchronously");
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    AtomicReference result = this.result;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (result) {
+      while (!this.completed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException(
+              "mode " + this.mode + " did not finish in " + timeoutMillis + " ms");
+        }
+        TimeUnit.NANOSECONDS.timedWait(result, remaining);
+      }
+      if (this.failure != null) {
+        throw new IllegalStateException("mode " + this.mode + " lookup failed", this.failure);
+      }
+      return result.get();
+    }
+  }
 }
